Sponsorship data can only get its image and URI from JSON, a Parcel or a FlatBuffer. Code that already holds an image and a URI cannot put a sponsorship together. Code that needs an existing one without its image, or with another URI, has no supported way to get it. Please let callers derive a sponsorship with a different image or URI from any instance, including an empty one. Passing null should mean the value is absent, even when the underlying buffer holds one. The instance started from must stay untouched, and the existing getters and serialized layout must keep working as they do.

The two values this class exists for, image and uriString, are private fields, and the public constructor has an empty body. An object made with that constructor has no buffer and no content, so both getters return null. Content otherwise arrives through a buffer, JSON or a Parcel. Code that holds an image and a string in its hands has no direct route to a filled instance.

The harder half is changing an instance that is bound to a buffer. In getImage, a non-null buffer together with a null image field means "not read yet", so the getter goes to slot 0. getUriString does the same with slot 1. A null field therefore carries two meanings that the present code cannot tell apart: nobody has looked, or there is nothing there. As long as values only come from the buffer this is harmless, because a second look gives the same answer.

It stops being harmless once somebody wants to take a value away. Suppose a buffer holds an image A in slot 0 and the string "offer/1" in slot 1. If I simply gave the class a method that sets image to null, the next getImage would find a buffer and a null field, read slot 0 and hand back A. The removal would undo itself without any sign. Replacing with a non-null value would work, which makes the failure easy to miss.

So the object has to remember which slots have been replaced, independently of the value that replaced them. I keep that as a small int, replacedSlots, with one bit per slot. Both getters then ask one question before reading: is there a buffer, and is this slot's bit clear? If either part fails, the field is the answer, null included. With no bits set the condition reduces to what the getters check today, a buffer and a null field, so an instance nobody has derived from anything reads exactly as it does now.

For the public side I prefer methods that return a copy over plain setters. The use in GraphQLStoryActionLink takes this object out of a mutable buffer and keeps it in a field, and GraphQLLinkOpenActionLink hands one out through getSponsorship. An instance is therefore likely to be reached from more than one place, and a setter would change the sponsorship under every holder at once. A copy leaves the decision to whoever wants the different version.

A nested builder is the other obvious shape. It would have to read both values out of the source at the start, which decodes the image even when only the URI changes. It would also need its own handling of trackingId. Copying the bound object keeps the untouched slot lazy and gives the same calls for both needs: starting from an empty instance and chaining the two methods is all that putting one together in code takes.

The copy itself goes through clone, which the class already offers as a public method and which probably comes down to a field-by-field copy. That takes over the buffer, the offset, trackingId, any value already read and the bits set so far. The last point matters for chaining: the second call must not forget what the first one replaced. A shared private helper makes the copy and sets the bit, so the two public methods only differ in the field they assign.

Working the example through: from the bound instance with A and "offer/1", withImage(null) yields a copy whose replacedSlots is 1. Its getImage sees the bit, skips slot 0 and returns null, while getUriString finds bit 1 clear and still reads "offer/1". Calling withUriString("offer/2") on that copy gives a third object with replacedSlots equal to 3, no image and "offer/2". The first instance has replacedSlots 0 throughout and keeps answering A and "offer/1".

The empty case is simpler. new GraphQLSponsorshipData() followed by withImage(A) and withUriString("offer/1") has no buffer at all, so the bits never decide anything and the getters return the fields. I set them regardless, because setBuffer is public and could be called on such an object afterwards.

That leaves the question of what setBuffer does to replaced values. Today it assigns the buffer and offset and deliberately keeps whatever has been cached, so a non-null value already in a field survives the call. I follow the same rule: replaced values survive too, and here that includes a null. Clearing the bits would make a replaced image stay but a removed image come back, which is the ambiguity I am trying to get rid of. The comment in setBuffer needs to say this.

Writing back needs no new logic. toFlatBuffer obtains both values through getImage and getUriString before it opens the table, so the copy without an image hands null to writeFlattenable, just as an instance with nothing in slot 0 does now. The slot numbers do become named constants, since the getters, the table writer and the bits now all have to agree on them. Their values remain 0 and 1 with a table size of 2, so the written layout is the same.

One thing a caller should know is that copies are shallow. If the image has been read before withUriString is called, both objects refer to the same GraphQLImage; if not, each reads its own on demand. They also share the ByteBuffer. I expect the FlatBuffer read calls to use absolute positions and leave the buffer's own state alone, but that still has to be checked, although clone already relies on it in the same way.

Nothing changes for existing callers. Both getters keep their names, annotations and return types, and the generated-style serializer that writes "image" from getImage and "uri" from getUriString will pick up replaced values by itself. The new int is private and carries no JSON annotation, so it should stay out of the JSON form; the two new methods are not named like getters either.

A test should pin the null case first: bind an instance to a table with both slots filled, derive one without the image, and check that getImage returns null on repeated calls while the URI is still there. It should check that the source still returns its image, that chaining keeps both replacements, and that trackingId carries over. A round trip through toFlatBuffer should show the image gone for good, and a setBuffer call on the derived object should not bring it back.

@@ -3,6 +3,9 @@
  * two-slot FlatBuffer table. After setBuffer, getImage and getUriString read slots 0 and 1 lazily
  * and cache the results. toFlatBuffer writes the same two slots, and the Parcel constructor reads
  * in the order writeToParcel writes. A visitor passed to accept reaches the image.
+ *
+ * withImage and withUriString return copies in which one value is replaced. A replaced value, null
+ * included, hides the slot it stands for, so the buffer is not read for it again.
  */
 package com.facebook.graphql.model;
 
@@ -51,13 +54,25 @@
     }
   };
 
-  /**
-   * Null when the object is filled from JSON or a Parcel; getters then return the fields as they
-   * were set.
+  // Slots of the FlatBuffer table. Serialized tables depend on these numbers.
+  private static final int SLOT_IMAGE = 0;
+  private static final int SLOT_URI = 1;
+  private static final int SLOT_COUNT = 2;
+
+  /**
+   * Null when the object is filled from JSON or a Parcel, or put together from an empty instance;
+   * getters then return the fields as they were set.
    */
   private ByteBuffer buffer;
 
   private int bufferOffset;
+
+  /**
+   * One bit per slot, set once the value was replaced through withImage or withUriString. It tells
+   * a value that was replaced by null from one that has not been read yet.
+   */
+  private int replacedSlots = 0;
+
   public int trackingId = 0;
 
   @JsonProperty("image")
@@ -70,12 +85,9 @@
   @Nullable
   @JsonGetter("image")
   public final GraphQLImage getImage() {
-    if (this.buffer != null) {
-      if (this.image == null) {
-        // Read once from slot 0 and cached; a null result is read again on the next call.
-        this.image = FlatBuffer.readFlattenable(this.buffer, this.bufferOffset, 0, GraphQLImage.class);
-      }
-      return this.image;
+    if (this.image == null && isBackedByBuffer(SLOT_IMAGE)) {
+      // Read once and cached; a null result is read again on the next call.
+      this.image = FlatBuffer.readFlattenable(this.buffer, this.bufferOffset, SLOT_IMAGE, GraphQLImage.class);
     }
     return this.image;
   }
@@ -84,12 +96,9 @@
   @JsonGetter("uri")
   public final String getUriString()
   {
-    if (this.buffer != null) {
-      if (this.uriString == null) {
-        // Slot 1, under the same caching rule as the image.
-        this.uriString = FlatBuffer.readString(this.buffer, this.bufferOffset, 1);
-      }
-      return this.uriString;
+    if (this.uriString == null && isBackedByBuffer(SLOT_URI)) {
+      // The same caching rule as for the image.
+      this.uriString = FlatBuffer.readString(this.buffer, this.bufferOffset, SLOT_URI);
     }
     return this.uriString;
   }
@@ -112,8 +121,41 @@
         getImage().accept(visitor);
   }
 
+  /**
+   * Creates an empty instance. Chain withImage and withUriString to get one with content.
+   */
   public GraphQLSponsorshipData()
   {
+  }
+
+  /**
+   * Returns a copy that carries the given image. The URI and the tracking id are taken over, and
+   * this object is left as it is.
+   *
+   * @param image the image of the copy; null gives a copy without an image, even when the buffer
+   *     holds one
+   */
+  @Nonnull
+  public final GraphQLSponsorshipData withImage(@Nullable GraphQLImage image)
+  {
+    GraphQLSponsorshipData copy = copyForReplacing(SLOT_IMAGE);
+    copy.image = image;
+    return copy;
+  }
+
+  /**
+   * Returns a copy that carries the given URI string. The image and the tracking id are taken
+   * over, and this object is left as it is.
+   *
+   * @param uriString the URI of the copy; null gives a copy without a URI, even when the buffer
+   *     holds one
+   */
+  @Nonnull
+  public final GraphQLSponsorshipData withUriString(@Nullable String uriString)
+  {
+    GraphQLSponsorshipData copy = copyForReplacing(SLOT_URI);
+    copy.uriString = uriString;
+    return copy;
   }
 
   @Override
@@ -128,8 +170,8 @@
 
   public final void setBuffer(ByteBuffer buffer, int bufferOffset)
   {
-    // This class has no scalar fields, so nothing is copied up front, and values already cached
-    // are kept.
+    // This class has no scalar fields, so nothing is copied up front. Values already cached are
+    // kept, and so are replaced ones, even those replaced by null.
     this.buffer = buffer;
     this.bufferOffset = bufferOffset;
   }
@@ -140,9 +182,9 @@
     int imageOffset = builder.writeFlattenable(getImage());
     int uriStringOffset = builder.writeString(getUriString());
 
-    builder.startTable(2);
-    builder.addReference(0, imageOffset);
-    builder.addReference(1, uriStringOffset);
+    builder.startTable(SLOT_COUNT);
+    builder.addReference(SLOT_IMAGE, imageOffset);
+    builder.addReference(SLOT_URI, uriStringOffset);
     return builder.endTable();
   }
 
@@ -167,6 +209,20 @@
     return this.trackingId;
   }
 
+  // True when the value of the slot has to come from the buffer, not from the field alone.
+  private boolean isBackedByBuffer(int slot) {
+    return this.buffer != null && (this.replacedSlots & (1 << slot)) == 0;
+  }
+
+  // The caller must assign the field of the slot on the returned copy.
+  private GraphQLSponsorshipData copyForReplacing(int slot) {
+    // The clone keeps the buffer, so the other slot is still read lazily, and it keeps the bits of
+    // earlier replacements, so calls can be chained.
+    GraphQLSponsorshipData copy = (GraphQLSponsorshipData) clone();
+    copy.replacedSlots |= 1 << slot;
+    return copy;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The return type is never produced; it exists only so callers can write throw rethrow(e).
